When a wait in the shared test base runs out, the failure says only "timed out waiting". Nothing says whether the test was waiting for a toast, for a started activity or for some view state. It also does not say which toast did show instead. A pause of more than five seconds fails with that same message even though nothing went wrong. A failed login request fails with a bare exception about the user the test asked for. Failures should say what was awaited, how long the wait was and what was seen, so a broken test can be read from its message alone.

Every waiting helper in the base class goes through `idleUntil`. It computes `end` as now plus 5000 ms. It idles the main looper 50 ms at a time and returns when the condition holds. Past `end` it throws `new AssertionError("timed out waiting")`. `nextStarted` and `awaitToast` pass their own lambdas into it, and so does `idleAwhile`. All three therefore fail with the same three words. In the toast case the one useful fact is lost: the text that actually showed. `lastToast()` knows it at the moment of the timeout, but nobody asks.

I want the waits to carry a description of what they await. The description has to be produced lazily, at the moment of failure, so I give it as a `Supplier<String>` rather than a plain string. For `awaitToast` that means the message can include the latest toast as it stands when time runs out, not as it stood when the wait began. I keep the existing one-argument `idleUntil(BooleanSupplier)` exactly as callers use it today, for example in the main screen and VIP refresh tests. It delegates with the neutral description "the condition". A protected two-argument overload lets subclasses name their own waits. A private three-argument form also takes the timeout.

The timeout parameter exists because of `idleAwhile`. Today it sets its own `end` to now plus `millis` and hands a time-based condition to `idleUntil`, which has its fixed 5000 ms cap. Take `idleAwhile(1500)`, as the login test calls it. The condition becomes true after about 1500 ms, long before the cap, so it works. With `idleAwhile(6000)` the inner deadline passes first and the call throws "timed out waiting", although a pause cannot fail by nature. Passing `millis + WAIT_MILLIS` as the timeout keeps that spurious error away. If the pause somehow still overruns, the message now reads "timed out after 7500 ms waiting for a pause of 2500 ms" for `idleAwhile(2500)`, which at least says what happened. I pull the 5000 into a named constant so the cap and the messages cannot drift apart. The comment "(5 s at most)" on `idleUntil` stays true.

The interrupt branch currently wraps the `InterruptedException` in an `AssertionError` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing. I also give that error the same "while waiting for …" wording, so an interrupted wait names its target too.

Consider `awaitToast("验证码已发送")`, as the bind-mobile test calls it. Suppose the screen instead shows "请输入手机号". Today the failure is "timed out waiting". Afterwards it is "timed out after 5000 ms waiting for a toast saying "验证码已发送" (latest toast: "请输入手机号")". When no toast has appeared, `lastToast()` returns null, and I print "none" rather than a quoted null. `nextStarted` gets the description "the app to start an activity", which tells apart a missing navigation from a missing toast in tests like the VIP refresh one.

`loginAs` is the other place where errors come out unexplained. `userCreate(map).blockingFirst()` rethrows whatever the backend stand-in or the network layer produced. That is probably an HTTP or connection exception that does not mention which user the test wanted. I catch `RuntimeException` around that call and throw an `AssertionError` naming the `wxCode` and the server's base URL, with the original as cause. Tests such as the invite and VIP refresh ones log in with several codes, so the code in the message matters. `server` is set in `@BeforeClass` before any test body runs, so `server.baseUrl()` is safe to call there. The successful path is unchanged: the user is still saved with `ConfigData.saveUserInfo` and returned.

I do not turn these into other exception types. Tests today fail with `AssertionError` from this class, and JUnit reports that as a test failure rather than an error. Keeping the type keeps the reports the same in kind. Only the text gets better. No behaviour a passing test relies on changes. The conditions are the same, the 50 ms step and 20 ms sleep are the same, and the five-second cap for ordinary waits is the same.

To pin this down, a test could call `awaitToast` for a text that never shows, after making some other toast, and assert that the `AssertionError` message contains both texts. Another could call `idleAwhile` with more than 5000 ms and expect it to return normally. A third could stop the server from answering and check that `loginAs` fails with a message naming the code. These checks are worth writing, but I leave them for later: the base class should stay free of test methods of its own.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javabean.UserInfoBean;
 
@@ -57,20 +58,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long the waits below run before they fail. */
+    private static final long WAIT_MILLIS = 5000;
+
     /**
      * Runs the main looper, where the answers arrive, until the condition holds (5 s at most); its
      * clock moves 50 ms a round, so delayed messages fall due too.
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        idleUntil(condition, WAIT_MILLIS, () -> "the condition");
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a failure names what was awaited; the description
+     * is asked for only then, so it can tell the state at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        idleUntil(condition, WAIT_MILLIS, awaited);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idleFor(50);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
@@ -78,7 +97,8 @@
     /** Runs the main looper for this much real time, for an answer that must not come. */
     protected static void idleAwhile(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        idleUntil(() -> System.currentTimeMillis() >= end, millis + WAIT_MILLIS,
+                () -> "a pause of " + millis + " ms");
     }
 
     /** Taps the view, then lets ButterKnife's click debouncing reset. */
@@ -99,7 +119,8 @@
     /** Waits for the next activity that the app starts and returns its intent. */
     protected static Intent nextStarted() {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "the app to start an activity");
         return started[0];
     }
 
@@ -107,9 +128,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; a failure tells the latest toast instead. */
     protected static void awaitToast(String text) {
-        idleUntil(() -> text.equals(lastToast()));
+        idleUntil(() -> text.equals(lastToast()), () -> {
+            String latest = lastToast();
+            return "a toast saying \"" + text + "\" (latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        });
     }
 
     /** Creates (or finds) the server's user of this WeChat code and saves it as the app's user. */
@@ -118,7 +143,12 @@
         map.put("oauth_id", "1");
         map.put("code", wxCode);
         map.put("sign", AppClient.getDefaultSign(map));
-        UserInfoBean user = AppClient.retrofit().create(ApiStores.class).userCreate(map).blockingFirst();
+        UserInfoBean user;
+        try {
+            user = AppClient.retrofit().create(ApiStores.class).userCreate(map).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not log in as " + wxCode + " at " + server.baseUrl(), e);
+        }
         ConfigData.saveUserInfo(app(), user);
         return user;
     }
